Restoring a parking ticket from its saved JSON can fail in two unrelated ways. A missing required key throws JSONException, but a "type" string that matches no product type throws IllegalArgumentException. Code that guards the restore against bad JSON by catching JSONException therefore misses the second case, and one stale ticket type can crash it.

ParkingTicket.fromJSON should report an unknown ticket type as a JSONException that names the key and the offending value. Direct calls to getParkingTicketType must keep throwing IllegalArgumentException with the same message, and the stored format must not change.

fromJSON starts by reading the "type" string with getString and passing it to getParkingTicketType. That function compares the string with the type of each ProductType entry and throws IllegalArgumentException when none matches. The fields that follow, such as city and vehiclePlate, go straight through getString, which throws JSONException when the key is missing. One method that reads one JSON object therefore signals bad content with two exception types, and nothing in its KDoc says so.

This matters because the JSON is stored and read back later. The widget puts the ticket under its own "ticket" key and restores it by passing getJSONObject("ticket") to fromJSON. getJSONObject itself throws JSONException, so a handler around that restore most likely expects that type. IllegalArgumentException is not a subclass of JSONException, nor the reverse, so such a handler lets the unknown type escape. A saved type string can plausibly stop matching when the app is updated or rolled back and the set of product types differs.

The cause is that getParkingTicketType combines the search with the choice of exception. IllegalArgumentException is reasonable for someone who passes a bad name directly, and its parameter name, xmlName, suggests that it was written for the order list. It is the wrong signal when the bad name came out of a JSON object. I separate the two concerns: a private findTicketType does the search and returns null when nothing matches, and each entry point decides how to report that. getParkingTicketType keeps its exception and its message, while fromJSON gets a small JSONObject extension that throws JSONException.

The obvious alternative is to catch IllegalArgumentException inside fromJSON and rethrow it. Around the whole constructor call, that would also convert the same exception coming from DateHolder or any other helper, and would hide where it came from. Around the type lookup alone it would work, but it would throw one exception only to replace it with another. Changing getParkingTicketType itself to throw JSONException would be shorter still, yet it would surprise direct callers that have nothing to do with JSON. Falling back to some default product type would be worse, because the widget would then show a ticket of a type that nobody bought.

Take an object whose "type" is "oldTariff", assuming no entry has that type string. At present fromJSON throws IllegalArgumentException with the text "Unknown ticket type name: oldTariff". With the new lines it throws JSONException with the text "Unknown ticket type under "type": oldTariff". Calling getParkingTicketType("oldTariff") directly still gives the IllegalArgumentException and its present text.

If "type" is absent, getString throws JSONException before any lookup happens, both now and afterwards. If it holds an explicit JSON null, Android's getString returns the text "null". That goes through the lookup, so it ends in IllegalArgumentException today and in JSONException afterwards, unless an entry really has that string. The comparison stays exact and case-sensitive and still returns the first match in declaration order, so every string that resolves today resolves to the same entry.

The one thing a caller can notice is the exception type and message for an unmatched string in fromJSON. Any code that catches IllegalArgumentException around fromJSON for this purpose would have to switch, which still has to be checked. I leave out a @Throws annotation, since it would force any Java caller to handle a checked exception at compile time. Several comments become false or incomplete and need correcting: the file header, the KDoc of getParkingTicketType that says its exception propagates out of fromJSON, the note on the type alias, and the KDoc of fromJSON.

A test should take the JSON of a valid ticket, replace "type" with an unknown string and expect JSONException whose message contains that string. It should also check that getParkingTicketType still throws IllegalArgumentException for the same string, and that a ticket of every ProductType keeps its type through getJSON and fromJSON. I use the JSONException constructor that takes only a message, because the one that also takes a cause is missing on older Android versions.

@@ -1,11 +1,12 @@
 /*
  * Resolves product types from their type strings and round-trips ParkingTicket through a flat
  * JSONObject. getJSON writes each field under a fixed key from the companion, and fromJSON reads
- * the same keys back. It rebuilds the type with getParkingTicketType, the times with
- * DateHolder.fromJSON and the parking reason with NoteCategory.getByTypeId. Required text and flag
- * fields use put on write and getString or getBoolean on read, so a missing key makes fromJSON
- * throw JSONException. Nullable ones use putOpt, which leaves the key out for null, and read back
- * as null when absent. Alias properties show several fields under their JSON key names, and
+ * the same keys back. It rebuilds the type with the same lookup as getParkingTicketType, the times
+ * with DateHolder.fromJSON and the parking reason with NoteCategory.getByTypeId. Required text and
+ * flag fields use put on write and getString or getBoolean on read. A missing required key, or a
+ * type string that no ProductType has, makes fromJSON throw JSONException. Nullable fields use
+ * putOpt, which leaves the key out for null, and read back as null when absent. Alias properties
+ * show several fields under their JSON key names, and
  * autoRenewal is the only writable alias.
  */
 package group.flowbird.mpp.model.pojo.parking
@@ -15,16 +16,24 @@
 import group.flowbird.mpp.model.DateHolder
 import group.flowbird.mpp.model.NoteCategory
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Scans ProductType.entries in declaration order and returns the first entry whose type equals
- * xmlName exactly, case included. If two entries shared a type string, the first declared would
- * win. Any unmatched name throws IllegalArgumentException, which propagates out of fromJSON, since
- * fromJSON passes the "type" string that getJSON wrote.
+ * typeName exactly, case included, or null if there is none. If two entries shared a type string,
+ * the first declared would win. Each caller reports an unmatched name in its own way.
+ */
+private fun findTicketType(typeName: String): ProductType? =
+    ProductType.entries.firstOrNull { it.type == typeName }
+
+/**
+ * The product type whose type string is xmlName. Any unmatched name throws
+ * IllegalArgumentException. ParkingTicket.fromJSON does not go through here, because it reports
+ * an unmatched name as a JSONException.
  */
 fun getParkingTicketType(xmlName: String) =
-    ProductType.entries.firstOrNull { it.type == xmlName }
+    findTicketType(xmlName)
         ?: throw IllegalArgumentException("Unknown ticket type name: $xmlName")
 
 /**
@@ -81,7 +90,7 @@
 ) : Parcelable {
 
     // Same value as parkingTicketType; its type string is what getJSON stores under "type" and
-    // what getParkingTicketType looks up on read.
+    // what fromJSON looks up on read.
     val type: ProductType get() = parkingTicketType
 
     /** Time left before the ticket ends. */
@@ -240,12 +249,21 @@
         // false.
         private fun JSONObject.booleanOrNull(name: String): Boolean? = if (isNull(name)) null else getBoolean(name)
 
+        // An unknown type string is bad JSON content just like a missing key, so both end in
+        // JSONException. The message names the key and the string that was found.
+        private fun JSONObject.ticketType(name: String): ProductType {
+            val typeName = getString(name)
+            return findTicketType(typeName)
+                ?: throw JSONException("Unknown ticket type under \"$name\": $typeName")
+        }
+
         /**
-         * The ticket getJSON wrote.
+         * The ticket getJSON wrote. Throws JSONException if a required key is missing or the
+         * stored type string matches no ProductType.
          */
         @JvmStatic
         fun fromJSON(json: JSONObject) = ParkingTicket(
-            parkingTicketType = getParkingTicketType(json.getString(TYPE)),
+            parkingTicketType = json.ticketType(TYPE),
             city = json.getString(CITY),
             vehiclePlate = json.getString(VEHICLE_PLATE),
             expirationTime = DateHolder.fromJSON(json.optJSONObject(REMAINING_TIME)),
